The revision download in UpdateUtils treats a Document as a pair of files, metadata and content, but it spells that pair out by hand in several places. The backup copies both paths with a suffix, the restore deletes and moves both, and the SVN update builds its own two-element file array. The local-changes test is also a long inline condition. Each spot repeats the same path calls, so they can drift apart. I want the pair, the backup suffix and the revert check each defined once. Nothing a caller sees should change, including the order of file operations.

The revision overload of downloadLibraryObjects first brings the collection to the chosen revision. It then reverts objects that look locally changed and backs up every Document's two files under a "_copy" suffix held in a local variable. If anything was backed up, it updates the whole collection to HEAD, deletes each Document's HEAD files and moves the backups back into place. The SVN overload that does the per-root update also knows about the pair: for a Document it builds a File array from getAbsoluteMetadataPath and getAbsoluteContentPath and updates it with depth FILES.

So the idea "a Document is its metadata path plus its content path" is written out three times. The backup writes two copyFile calls. The restore writes two forceDelete calls and two moveFile calls, each repeating both path getters and the suffix. The update builds the array inline. The revert check strings together a null check and two negated equals calls, and it fetches getVcInfo three times. None of this is wrong, but it is fragile. If one site gains a third file, or changes which file comes first, the others will not follow. The backup and the restore also have to agree on the suffix, and today that only holds because both read the same local variable inside one method.

I will add one private helper that returns the Document's paths as a String array, metadata first and content second. That order matches every current site. A second small helper turns those paths into the File array that the update needs. Backup and restore become two private methods that loop over the paths. The suffix becomes a private static final field, so both methods share it without having to pass it around. The revert condition becomes a hasLocalChanges predicate that reads the status once and compares it against VCSTATUS_SYNCHRONIZED and VCSTATUS_NOTVC, exactly as the inline test does.

I also considered building File objects directly and deriving each backup with new File(file.getPath() + suffix). The trouble is that File normalises its path string, so the backup name could differ from the literal path + "_copy" that the current code produces. Working from the raw path strings keeps every backup name exactly as it is. Only the update needs File instances, and for that I wrap each string once.

The order of operations in the restore matters most, because it decides what is left on disk when an IO call fails. Today the code deletes metadata, deletes content, moves the metadata backup and then moves the content backup. A single loop doing delete-then-move per path would change that sequence, so a failure midway would leave a different set of files behind. To keep behaviour identical, restoreDocument runs one loop of forceDelete over the paths and then a second loop of moveFile. The backup is a single loop of copyFile in path order, so metadata is copied before content, as it is now.

Exceptions stay where they are. Both new methods declare IOException and are called inside the existing try blocks. A failure still reaches uom.addError(mt, e, false). In the backup, a Document still joins copied only when the helper returns normally, which means both copies succeeded, just as with the two inline calls before copied.add. hasLocalChanges returns false when getVcInfo is null, which matches the short-circuit in the current condition. A null status would still throw from equals, as it does today; I am not adding a guard, since that would change behaviour.

Take an example. A Document at revision 5 has its metadata at a/doc.meta and its content at a/doc.xml, and its status is modified. Today it is reverted, a/doc.meta_copy and a/doc.xml_copy are written, the collection goes to HEAD, both originals are deleted and both backups are moved back. With the helpers, the same four file names are touched in the same order. A non-Document object with status VCSTATUS_NOTVC is skipped by the revert check before and after, and it is never backed up, because the instanceof Document test is untouched.

For the update, a Document previously produced new File[] { metadata, content } passed with SVNDepth.FILES, true, false. documentFiles gives an array of the same length in the same order, and the call keeps the same revision, depth and flags. The job count next to it still adds two per Document. I am deliberately leaving that expression alone, rather than tying it to the path count. The count probably reflects how UpdateHandler reports progress, and I would rather not couple the two without checking that handler.

The public signatures of the three downloadLibraryObjects overloads and of relocate stay the same. VCManagerImpl calls them with a collection plus the rm and uom arguments, and with a long or an SVNRevision, so nothing there needs to change. The comment that described the suffix moves to the new field. The other comments in the revision method still describe the code accurately.

A test should use two Documents and a plain object. It should check that after a revision download each Document's metadata and content files hold the chosen-revision bytes, and that no "_copy" files remain. It should also force the content forceDelete to fail and assert that both moveFile calls are skipped and the error is recorded with finish false. That pins down the delete-all-then-move-all order. Finally, it should check that an object whose getVcInfo is null is never passed to RevertUtils.

@@ -47,6 +47,57 @@
 	
 	private static Logger LOG = LoggerFactory.getLogger(UpdateUtils.class);
 
+    // Suffix for the backup files; for example a content path ending in doc.xml is saved as
+    // doc.xml_copy and later moved back.
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * Returns the working-copy paths of a Document, metadata first and content second.
+     */
+    private static String[] documentPaths(final Metaobject document) {
+        return new String[] {document.getAbsoluteMetadataPath(), document.getAbsoluteContentPath()};
+    }
+
+    private static File[] documentFiles(final Metaobject document) {
+        final String[] paths = documentPaths(document);
+        final File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether the object has VC info with a status other than synchronized or not under
+     * version control, which is what the revert before a revision download looks for.
+     */
+    private static boolean hasLocalChanges(final Metaobject mt) {
+        if(mt.getVcInfo() == null) {
+            return false;
+        }
+        final VCStatusEnum status = mt.getVcInfo().getVcStatus();
+        return !status.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED) && !status.equals(VCStatusEnum.VCSTATUS_NOTVC);
+    }
+
+    // Copies each file of the Document to its backup, metadata first.
+    private static void backupDocument(final Metaobject document) throws IOException {
+        for (String path : documentPaths(document)) {
+            FileUtils.copyFile(new File(path), new File(path + COPY_SUFFIX));
+        }
+    }
+
+    // Deletes both current files before moving either backup back, in the same order as the
+    // backup.
+    private static void restoreDocument(final Metaobject document) throws IOException {
+        final String[] paths = documentPaths(document);
+        for (String path : paths) {
+            FileUtils.forceDelete(new File(path));
+        }
+        for (String path : paths) {
+            FileUtils.moveFile(new File(path + COPY_SUFFIX), new File(path));
+        }
+    }
+
     /**
      * Downloads the objects at the given revision, reverts any that have local changes, and then,
      * when the collection holds Documents, updates the whole collection to HEAD once while keeping
@@ -54,10 +105,6 @@
      */
     public static void downloadLibraryObjects(final Collection<? extends Metaobject> toDownload, 
     		long revision, final RepositoryManager rm, final UpdateOperationManager uom) {
-        // Suffix for the backup files; for example a content path ending in doc.xml is saved as
-        // doc.xml_copy and later moved back.
-        final String copy = "_copy";
-
         // The chosen revision has to be in place first, because the backups taken below are copied
         // from these files.
         downloadLibraryObjects(toDownload, SVNRevision.create(revision), rm, uom);
@@ -67,8 +114,7 @@
             // Objects with no VC info, or whose status is synchronized or not under version
             // control, are left alone; a failed revert is recorded without finishing the
             // operation, and a Document is still backed up.
-            if(mt.getVcInfo() != null && !mt.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED) &&
-                            !mt.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_NOTVC)) {
+            if(hasLocalChanges(mt)) {
                 try {
                     RevertUtils.revertLibraryObjects(Collections.singletonList(mt), uom);
                     
@@ -81,8 +127,7 @@
             // Document joins copied only when both files were copied.
             if(mt instanceof Document) {
                 try {
-                    FileUtils.copyFile(new File(mt.getAbsoluteMetadataPath()), new File(mt.getAbsoluteMetadataPath() + copy));
-                    FileUtils.copyFile(new File(mt.getAbsoluteContentPath()),new File(mt.getAbsoluteContentPath() + copy));
+                    backupDocument(mt);
                     copied.add(mt);
                 } catch (IOException e) {
                     uom.addError(mt, e, false);
@@ -99,10 +144,7 @@
         // chosen revision; an IO failure is recorded for that object only.
         for (Metaobject mt : copied) {
             try {
-                FileUtils.forceDelete(new File(mt.getAbsoluteMetadataPath()));
-                FileUtils.forceDelete(new File(mt.getAbsoluteContentPath()));
-                FileUtils.moveFile(new File(mt.getAbsoluteMetadataPath() + copy), new File(mt.getAbsoluteMetadataPath()));
-                FileUtils.moveFile(new File(mt.getAbsoluteContentPath() + copy), new File(mt.getAbsoluteContentPath()));
+                restoreDocument(mt);
             } catch (IOException e) {
                 uom.addError(mt, e, false);
             }
@@ -175,8 +217,7 @@
                             // A Document's metadata and content are updated together with depth
                             // FILES; unversioned obstructions are allowed and the depth is not
                             // made sticky.
-                            updateClient.doUpdate(new File[] {new File(object.getAbsoluteMetadataPath()),new File(object.getAbsoluteContentPath())}, revision,
-                            			SVNDepth.FILES, true, false);
+                            updateClient.doUpdate(documentFiles(object), revision, SVNDepth.FILES, true, false);
                             
                         } else {
                         	// Any other object is updated recursively from its content path.
